The vertical marketing row binding fails with unhelpful runtime errors when misused. Asking to attach to a null parent only fails later at `addView`, after the layout has already been inflated. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should explain what went wrong while keeping their current exception types.

Today `inflate` always inflates `fragment_marketingrow_verticalformat` without attaching. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. If the parent is null, that call throws a NullPointerException from the platform. The message talks about invoking a method on a null reference and says nothing about the binding or the flag that caused it. The layout has also already been inflated for nothing. In `bind`, once both child ids resolve, the root is cast straight to ConstraintLayout. A layout whose root was changed, or a caller that passes the wrong view, gets a ClassCastException whose wording depends on the runtime and does not mention the binding.

I want to keep the exception types callers could already see: NullPointerException for the null parent and ClassCastException for the wrong root. That way anything catching them still behaves the same, and only the messages improve. The null-parent check belongs at the top of `inflate`, before any inflation, because there is nothing useful to do once the request is known to be impossible. The root type check stays exactly where the cast is, after both id lookups. This keeps today's precedence: a root that is missing ids and is also the wrong type is still reported as "Missing required view with ID". The message uses `concat`, like the existing missing-id message, so the file stays consistent.

The Kotlin fragment calls `inflate(inflater, container, false)`, so neither new check touches that path, and its binding fields are unchanged. The comment above the inflation claims a null parent "fails at addView". That is no longer true, so it has to say the request is rejected up front. The comment on the cast also needs to describe the explicit check. A test should pin down three things: `inflate` with a null parent and `true` throws the new NPE without inflating; `bind` on a FrameLayout root that has both ids throws a ClassCastException naming `android.widget.FrameLayout`; and a missing progress bar is still reported first.

For example, `inflate(inflater, null, true)` now fails at `addView` with the platform's null-reference message. Afterwards it throws "attachToParent is true but parent is null" before inflating. Binding a FrameLayout root that contains both views now yields a runtime-specific cast message. Afterwards it yields "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -48,7 +48,11 @@
   public static MarketingRowVerticalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is left to addView so that bind always gets the new root. Setting attachToParent
-    // true with a null parent fails at addView.
+    // true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach MarketingRowVerticalBinding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_marketingrow_verticalformat, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,7 +78,11 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout or this cast throws.
+      // The root must be a ConstraintLayout; any other root is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MarketingRowVerticalBinding((ConstraintLayout) rootView, progressBar, recyclerView);
     }
     // The message carries the resource name of the first id that was not found.
